When the request for chat link addresses fails, the link manager gives up at once: one brief network fault is reported to the listener as a failed address request, and whoever started the connect has to begin again. Let whoever creates the manager choose how many times a failed address request is repeated and how long to wait before each repeat. The failure should reach the listener only when the repeats are used up, and status 1 should be reported once for the whole attempt. Closing the link, or starting a newer connect, must end the waiting quietly. Managers created as today must behave as they do now.

When no usable address is at hand, the manager reports status 1 and asks QChatLinkAddressManager for addresses. Its callback has two outcomes. On 200 it calls connectLink again, and on any other code it logs the code and calls onAddressRequestFailed straight away. Nothing lies between a single failed request and the final verdict, so a fault lasting a second counts the same as a service that is really down.

This belongs in the manager because it already owns the step from request to connect. If the listener did the repeating, it would have to call connectLink from inside onAddressRequestFailed, and each such call would report status 1 again. The listener would also have to keep its own count and its own timer, and work out for itself when a newer connect has made its timer pointless. The manager can do all of that under the lock it already uses.

I make it a choice at construction, with a second constructor taking the limit and the delay in milliseconds. QChatCore builds its manager with only a listener, so that constructor has to stay, and it passes a limit of 0. With 0 the retry helper returns false at once and the failure goes to the listener as it does today. I don't want to pick a nonzero default, because the code that receives the failure may well have a retry policy of its own, and stacking two would multiply the requests.

Take a manager built with only a listener and a request that ends in 408. The listener sees status 1 and then onAddressRequestFailed(408), both now and afterwards. With a limit of 2 and a delay of 3000, the first 408 is logged and followed by a wait of 3000 ms. The second request, if it also ends in 408, is followed by another such wait. Only when the third request fails does the listener get onAddressRequestFailed(408). It sees status 1 once, at the start.

If the second request returns 200 instead, connectLink runs exactly as it would after a first success, and the listener never hears of the earlier 408. The log still holds it, because the failure line is written before the decision to retry. That order matters to me: a link that needs two tries every time should be easy to spot in the log even though the listener sees nothing wrong.

To get a single status 1, I split the present method. The part that reports the status starts a new round and hands over to a method that only issues the request, and a retry calls that second method directly. Going back through connectLink for a retry would be shorter, but it would repeat the status and also restore the full count each time, so a service that stays down would be asked forever.

The harder question is what ends a wait. I use a counter, addressRound, which every fresh address attempt increases. The delayed task remembers the round it belongs to and does nothing if the counter has moved on. closeLink also increases it, and so does reconnectLink when it has a valid address and is about to connect, since a late retry could otherwise replace the link that was just set up. A connect that finds a stored address should reach the same counter through closeLink, which a test ought to confirm.

I considered keeping the pending Runnable in a field and removing it from the handler. That covers a task already queued, but not a request still in flight whose failure arrives after closeLink and would then queue a new one. The round number covers both cases. In the second, the helper sees a stale round, returns false, and the failure is reported at once, as it is now. The price is that a stale task sits in the queue until its delay is over, which is harmless.

I leave stopLink alone on purpose. It keeps the client for a later reconnect, and it does not recall an address request already under way. If it ended the wait quietly on a first connect, the listener could be left at status 1 with no outcome, because reconnectLink does nothing while there is no client. Retries therefore continue after stopLink, bounded by the limit, and end in a connect or a reported failure. closeLink is different, since the caller has given the link up, so a failure held back during a wait is not reported at all. The comment beside the return value of connectLink has to say so.

Retries need a timer, and a Handler on the main looper is the plain Android choice, with no extra thread to own or shut down. It means a repeated requestToken starts on the main thread. Because that method answers through a callback it is probably asynchronous, but this still has to be checked before anyone sets a nonzero limit. The delayed task takes the manager's lock before comparing rounds, so a closeLink on another thread falls wholly before or wholly after the new request starts.

Odd arguments need little care. A negative limit behaves like 0, because the helper tests for retriesLeft <= 0, and postDelayed treats a negative delay as none. I leave the 200 branch as it is: a success that yields no usable address still begins a fresh attempt through connectLink, with a fresh count. The limit is about failed requests, and the constructor comment says exactly that.

Tests should pin the limit first: with 2, three requests go out, status 1 appears once, and the failure arrives once with the last code. The one-argument constructor should give one request and an immediate failure. Closing during the wait should give no further request and no failure callback, while a failure that arrives after the close should still be reported without a retry. A last case should start a second connect during the wait and check that only the newer round goes on asking.

@@ -1,7 +1,9 @@
 /*
  * Owns one chat connection at a time and drives its lifecycle. connectLink takes the next address
  * from QChatLinkAddressManager. When none is available, it requests addresses and calls itself
- * again once the request reports 200. Each new connection gets a fresh callback stored in
+ * again once the request reports 200. A manager built with a retry limit repeats a failed request
+ * after a delay and reports the failure only when the retries are used up; closeLink or a newer
+ * connect ends that wait. Each new connection gets a fresh callback stored in
  * linkCallback, and the callback methods compare themselves against it so that stale connections
  * stay silent. Status changes and received packets reach the LinkListener, and status 2 also
  * clears the stored addresses so the next connect fetches new ones. stopLink keeps the client for
@@ -9,6 +11,8 @@
  */
 package com.netease.nimlib.qchat.link;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.netease.nimlib.NimCore;
@@ -48,8 +52,37 @@
      */
     private volatile RequestCallback linkCallback;
 
+    /**
+     * How often a failed address request is repeated before the failure is reported; 0 reports the
+     * first failure.
+     */
+    private final int addressRetryLimit;
+
+    /**
+     * Milliseconds to wait before each repeated address request.
+     */
+    private final long addressRetryDelay;
+
+    private final Handler addressRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Identifies the current address attempt; a retry that belongs to an older one does nothing.
+     * Guarded by this.
+     */
+    private int addressRound;
+
     public QChatLinkManager(LinkListener listener) {
+        this(listener, 0, 0);
+    }
+
+    /**
+     * @param addressRetryLimit 获取地址失败后的最大重试次数，0表示不重试
+     * @param addressRetryDelay 每次重试前的等待时间，单位毫秒
+     */
+    public QChatLinkManager(LinkListener listener, int addressRetryLimit, long addressRetryDelay) {
         this.listener = listener;
+        this.addressRetryLimit = addressRetryLimit;
+        this.addressRetryDelay = addressRetryDelay;
     }
 
     /**
@@ -75,6 +108,8 @@
         linkClient.disconnect();
         com.netease.nimlib.push.net.lbs.LinkAddress address = QChatLinkAddressManager.getInstance().getLinkAddress();
         if (address != null && address.isValid()) {
+            // A retry still waiting would replace the link that is set up here.
+            addressRound++;
             NimLog.log("reconnect qchat link , address=" + address.toString());
             linkClient.connect(address);
         } else {
@@ -102,7 +137,8 @@
         } else {
             requestAddressesAndConnect(appKey);
             // True here only means an address request has started; its outcome arrives later
-            // through connectLink or onAddressRequestFailed.
+            // through connectLink or onAddressRequestFailed, the latter only after the last retry.
+            // A closeLink while a retry is waiting ends the attempt without an outcome.
             return true;
         }
     }
@@ -122,6 +158,8 @@
     public synchronized void closeLink() {
         // Cleared before disconnecting, so the close of this link no longer reaches the listener.
         linkCallback = null;
+        // Ends a waiting address retry, which would otherwise open a link again after the close.
+        addressRound++;
         stopLink();
         if (linkClient != null) {
             linkClient.release();
@@ -192,6 +230,10 @@
             // Status 1 is reported before the address request starts.
             listener.onStateChanged(1);
         }
+        requestAddresses(qchatAppkey, ++addressRound, addressRetryLimit);
+    }
+
+    private void requestAddresses(String qchatAppkey, int round, int retriesLeft) {
         QChatLinkAddressManager.getInstance().requestToken(new QChatLinkAddressManager.TokenCallback() {
             @Override
             public void onGetQChatToken(int resCode) {
@@ -201,12 +243,36 @@
                     connectLink(qchatAppkey);
                 } else {
                     NimLog.log("request qchat link ip addresses failed, resCode=" + resCode);
+                    if (retryAddressesLater(qchatAppkey, round, retriesLeft)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onAddressRequestFailed(resCode);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns false when no retry is due, so that the caller reports the failure.
+     */
+    private synchronized boolean retryAddressesLater(String qchatAppkey, int round, int retriesLeft) {
+        if (retriesLeft <= 0 || round != addressRound) {
+            return false;
+        }
+        NimLog.log("retry qchat link ip addresses in " + addressRetryDelay + "ms, retries left=" + retriesLeft);
+        addressRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (QChatLinkManager.this) {
+                    if (round == addressRound) {
+                        requestAddresses(qchatAppkey, round, retriesLeft - 1);
+                    }
+                }
+            }
+        }, addressRetryDelay);
+        return true;
     }
 
     private synchronized BaseConnection getLinkForPacket(PushPacket packet) {
